Placing a week or weekday widget always opens the timetable chooser, even when the user has only one timetable. There is nothing to decide in that case, yet the widget appears only after a tap on the confirm button, and leaving the screen cancels the placement. When exactly one timetable exists, the widget should be placed with that timetable straight away, without asking. With several timetables, or none, the chooser should open and behave as it does now, including cancellation when the user leaves.

Today onCreate builds the whole screen unconditionally. It sets the result to RESULT_CANCELED, prepares the toolbar, reads appWidgetId, fills recyclerView from a ConfigureFormAdapter and then waits for confirmBtn. Only the click listener stores the formId in Config, updates the widget and sets RESULT_OK. Nothing looks at how many entries formList has, so a user with one timetable must still confirm a choice that has only one possible answer, and a press on the back arrow drops the widget.

The work behind the confirm button is exactly what the single-timetable case needs, but it lives inside the listener. I want both paths to run the same code, so I move that body into a private placeWidget function. It takes the widget id, the adapter and a position in formList. The listener passes adapter.selected, and the new path passes 0. Passing a position rather than a formId keeps the store expression in the form it has now. I could call confirmBtn.performClick() instead, but that would route the decision through a view and rely on what adapter.selected holds before any row is tapped. An explicit 0 does not depend on that.

The decision belongs right after setResult(Activity.RESULT_CANCELED) and before the toolbar is prepared. The canceled result remains the default there, and placeWidget replaces it with RESULT_OK before finish(). For this, appWidgetId and adapter have to be created earlier than they are now. I leave setContentView ahead of them, so the adapter is still constructed with the layout in place. When finish() is called during onCreate, Android goes on to destroy the activity without resuming it, so the chooser does not come up for the user. The return after placeWidget is needed because finish() does not stop onCreate by itself.

Take widget id 42 and a single timetable whose formId is 3. Under the present lines the screen opens, Config has no new entry for "42", and the result stays RESULT_CANCELED until the button is tapped. Under the new lines, onCreate stores 3 under "42", updates the widget through the branch for its provider, and finishes with RESULT_OK and the extra set to 42. With two timetables, formList.size is 2, so the chooser opens and a tap stores the formId at adapter.selected, as it does today.

If the intent carries no widget id, getIntExtra returns INVALID_APPWIDGET_ID. The shortcut must not act on that, because it would store an entry for a widget that does not exist and then ask for its provider as soon as the activity opens. The condition therefore excludes it, and the screen opens as before. An empty formList also fails the size check and leads to the chooser; what confirming does there is a separate matter that I leave alone. One thing still has to be checked: the adapter probably has formList filled once it is constructed. If it loads the list later, the shortcut would simply not apply and the user would get the chooser.

A test should pin down the single-timetable case: the activity is finishing after onCreate, the result is RESULT_OK with the right widget id, and Config holds that formId. It should cover both a week and a weekday provider. Two timetables should leave the activity open, and leaving it should still give RESULT_CANCELED. The comment at the top of the source also needs a sentence about the exception, since it says that the activity asks for a timetable.

@@ -2,7 +2,8 @@
  * Opens when a week or weekday widget is placed and asks which timetable it shows. The chosen
  * formId is stored in Config under the widget id, where Utils.updateWeekWidget and
  * updateWeekdayWidget look for it; then the widget is drawn and the placement confirmed. Leaving
- * without confirming cancels the placement.
+ * without confirming cancels the placement. If there is only one timetable, the widget is placed
+ * with it right away and nothing is asked.
  */
 package com.quamevan.timetable.ui.activity
 
@@ -30,29 +31,39 @@
         setContentView(R.layout.activity_widget_configure)
         StatusBarUtil.setTintColor(this, ContextHelper.getColor(R.color.colorPrimary))
         setResult(Activity.RESULT_CANCELED)
+
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val adapter = ConfigureFormAdapter(this)
+        // A single timetable leaves nothing to choose, so the screen is skipped.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && adapter.formList.size == 1) {
+            placeWidget(appWidgetId, adapter, 0)
+            return
+        }
+
         toolbar.title = ""
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.icon_back)
         toolbar.setNavigationOnClickListener { finish() }
 
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        val adapter = ConfigureFormAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        confirmBtn.setOnClickListener {
-            Config(this)[appWidgetId.toString()] = adapter.formList[adapter.selected].formId
-            val appWidgetManager = AppWidgetManager.getInstance(this)
-            // One activity configures both kinds of widget; the provider tells which one this is.
-            val provider = appWidgetManager.getAppWidgetInfo(appWidgetId).provider.className
-            if (provider == WeekWidgetProvider::class.java.name) {
-                appWidgetManager.updateAppWidget(appWidgetId, Utils.updateWeekWidget(this, appWidgetId))
-            } else {
-                appWidgetManager.updateAppWidget(appWidgetId, Utils.updateWeekdayWidget(this, appWidgetId))
-            }
-            val result = Intent()
-            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(Activity.RESULT_OK, result)
-            finish()
+        confirmBtn.setOnClickListener { placeWidget(appWidgetId, adapter, adapter.selected) }
+    }
+
+    // Stores the timetable at position for the widget, draws it and confirms the placement.
+    private fun placeWidget(appWidgetId: Int, adapter: ConfigureFormAdapter, position: Int) {
+        Config(this)[appWidgetId.toString()] = adapter.formList[position].formId
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        // One activity configures both kinds of widget; the provider tells which one this is.
+        val provider = appWidgetManager.getAppWidgetInfo(appWidgetId).provider.className
+        if (provider == WeekWidgetProvider::class.java.name) {
+            appWidgetManager.updateAppWidget(appWidgetId, Utils.updateWeekWidget(this, appWidgetId))
+        } else {
+            appWidgetManager.updateAppWidget(appWidgetId, Utils.updateWeekdayWidget(this, appWidgetId))
         }
+        val result = Intent()
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 }
